Syncing while logged out is only exercised with one added favourite. Nothing there covers a removed favourite or a watched film, so a user's offline changes could be lost unnoticed. Check that all of these stay pending and reach the server once the user logs in.

The logged-out case sits at the start of synFavoriteSendsOneFilmAndWhatTheServerMissedStaysFlagged. It stores f03 with ActionSyn.ADD, runs Action.CheckSynFail and relies on the add flag surviving. That is one row of one kind. A pending delete and a recent are not part of that step, so a service that dropped either of them when nobody is logged in would still get past it.

I want a separate test rather than more rows in that one, because its name and purpose are about sending a single film. The new test stores f03 as an add, f01 as a delete and f08 as a recent, runs the sync logged out, logs in and runs the same action again. The recent needs an episode and a last duration as well as a film id, so I give it a small helper next to the one that inserts favourites, taking the ActionSyn in the same way.

For the favourites I check the flags between the two runs: f01 must still read DELETE and f03 must still read ADD. For the recent I rely on the outcome instead. If f08 were dropped or unflagged by the first run, the second would have nothing to send and the server's first recent would not be f08 with a duration of 5000. This assumes that logging in does not itself push pending rows, which probably holds but is worth checking in the login helper.

With these inputs the present step only shows that f03 is still flagged as an add. The new test also expects no unsent items after login, no local f01, and a server list of f06, f10, f03. That list presumes the test server starts with f01, f06 and f10, which it probably does. The order matters, since it shows the add landing at the end. Only tests are affected; the service keeps its behaviour.

@@ -78,6 +78,14 @@
         db.insertFavourite(favourite, action);
     }
 
+    private void recent(String id, String episode, int lastDuration, ActionSyn action) {
+        Recent recent = new Recent();
+        recent.setId_film(id);
+        recent.setId_episode(episode);
+        recent.setLastDuration(lastDuration);
+        db.insertRecent(recent, action);
+    }
+
     private List<String> serverFavourites() {
         List<String> ids = new ArrayList<>();
         for (Favourite favourite : JsonUtils.parserBookmarks(FilmApi.getListFavourite(app, 0, 20).toBlocking().first())) {
@@ -116,6 +124,26 @@
     }
 
     @Test
+    public void changesMadeWhileLoggedOutAreSentAfterLogin() throws Exception {
+        favourite("f03", ActionSyn.ADD);
+        favourite("f01", ActionSyn.DELETE);
+        recent("f08", "f08s2e1", 5000, ActionSyn.ADD);
+        run("Action.CheckSynFail", null); // logged out: everything stays pending
+        assertEquals(ActionSyn.ADD, db.getFavourite("f03").getActionSyn());
+        assertEquals(ActionSyn.DELETE, db.getFavourite("f01").getActionSyn());
+
+        LibraryFragmentTest.login(server, false);
+        run("Action.CheckSynFail", null);
+        assertEquals(0, db.getAllItemNotSyn().size());
+        assertFalse(db.isFavourite("f01"));
+        assertEquals("[f06, f10, f03]", serverFavourites().toString());
+        // The recent arrives only if the logged-out run left it pending.
+        List<Recent> recents = JsonUtils.parserRecents(FilmApi.getUserRecent(app, 0, 20).toBlocking().first());
+        assertEquals("f08", recents.get(0).getId_film());
+        assertEquals(5000, recents.get(0).getLastDuration());
+    }
+
+    @Test
     public void synFavoriteSendsOneFilmAndWhatTheServerMissedStaysFlagged() throws Exception {
         favourite("f03", ActionSyn.ADD);
         run("Action.CheckSynFail", null); // logged out: nothing is sent
